The COM resource converter finds a resource's application by walking up its parent chain. Today that walk is written out twice, once for single attribute queries and once for the attribute map, in two different styles. Neither copy protects against a chain that never ends. If a parent leads back to a resource already visited, or the chain keeps producing new parents, an authorization query hangs forever.

The application lookup should be one shared behaviour. It should still return the nearest application ancestor. A looping or runaway chain should give "no application", just as a chain with no application ancestor does today.

The application lookup appears in two places. In getAttributeValue, the APPLICATION_ATTR branch starts with r set to the COM resource. It runs a do-while that calls r.getParentResource(), logs at FINE, and moves r up. It stops when the parent is null or is an ApplicationResource. getAttributeMap repeats the same loop, with odd indentation and a comment admitting it is a copy. After the loop, each method checks for null. The first returns null or the application name. The second adds an APPLICATION_ATTR entry holding either null or the name.

The exit condition is the weakness. The loop only stops on a null parent or an ApplicationResource. Suppose getParentResource on some resource X returns X itself, or an object equal to an ancestor already passed. Then the loop goes round forever. The same happens if parents keep being made up without ever reaching null. Nothing in either copy counts steps or remembers what it has seen.

This matters because convertResource calls getAttributeValue for APPLICATION_ATTR on every conversion. The MasterResourceConverter installs this converter, so a bad parent chain would stall every authorization request that reaches a COM resource. It would not just return a wrong answer.

Take a concrete case. A COM resource has parent X, and X's parent is X again. Under the present lines, getAttributeValue asks the COM resource for its parent and gets X, which is not an application, so it moves on. It asks X and gets X, again and again, and never returns. getAttributeMap behaves the same way. With the shared walk, the first parent X is recorded as seen. The next step yields X again, the seen set refuses it, a warning is logged, and the walk returns null. The single query then returns null, and the map holds an explicit null application entry, exactly as when no application ancestor exists.

The normal case must not change. For COM → X → ApplicationResource "app1", both old loops stop at the second parent and yield "app1". The new walk asks the COM resource and gets X. X is not an application and is new, so it is recorded. Asking X then gives the ApplicationResource, which is returned at once. The result is still "app1" from both methods, and the FINE log lines read the same as before.

I want one private static method that does the walk, so both callers cannot drift apart again. It takes the starting resource and returns the nearest ApplicationResource, or null. As in the do-while, it tests parents only and never the starting resource. This keeps today's semantics for the rare case where the COM resource is itself somehow an application. Both callers then keep their own tail: the null check, the "absolute parent" FINE log, and either returning the name or adding the map entry.

I could have kept getAttributeMap as it is and made it call getAttributeValue for the application. That would cast the resource again, repeat the "searching for attribute" log, and hide the walk inside a string-keyed query. A small helper returning the typed ApplicationResource is cleaner, and both methods use it directly.

For loop detection I use two guards. The first is a HashSet of resources seen on this walk, seeded with the starting resource. If a parent cannot be added, it repeats a resource already passed, so the chain loops. HashSet uses equals and hashCode. If Resource classes do not override them, this falls back to identity and still catches a parent that returns itself or an earlier object. If they compare by value, which is probably the case for these service resources, it also catches loops built from freshly created parent objects.

A set cannot catch a chain that keeps producing genuinely different parents. So the second guard is a depth bound: at most MAX_PARENT_DEPTH calls to getParentResource per walk. I set it to 32. COM resources normally sit one or two levels below their application, so that bound leaves plenty of room and still ends a runaway walk quickly. Reaching an ApplicationResource as the 32nd parent still succeeds; only the 33rd step is never taken.

I test for ApplicationResource before adding to the seen set. This way an application found at any step is returned at once and can never be mistaken for a repeat. The starting resource goes into the set first, so a parent equal to the COM resource itself also counts as a loop.

Both give-up cases log at WARNING, guarded by isLoggable like the existing FINE calls. These states point at a broken resource hierarchy that an operator should see, unlike the routine trace lines. Everything else the callers see stays as it is. getAttributeValue still returns null for no application. getAttributeMap still stores an explicit null under APPLICATION_ATTR, and its "absolute parent" log still shows null in that case. convertResource still passes that null through Normalize.normalizeObjectBranch.

Several comments become stale and need updating. The class header says both methods walk the chain the same way; it should say they share one walk that gives up on loops or excessive depth. The comment in convertResource says the application is null only when no ancestor is an ApplicationResource; it now also covers a looping or too-deep chain. The do-while comment with the COM → X → "app1" example moves next to the helper call. It still holds, because only parents are tested. The comment in getAttributeMap that calls its loop a repeat is replaced by one saying it uses the same search. The comment about what the log shows is reworded to refer to app instead of parent.

New imports are needed for HashSet and Set from java.util, next to the existing Map import. I keep the file's raw-collection style, matching how Map is used in getAttributeMap's signature. Raw collections are what this file already uses.

A test should cover three chains. The first is a COM resource under a plain resource under an ApplicationResource named "app1". Both getAttributeValue with "application" and the map entry should give "app1". The second is a COM resource whose parent returns itself; both should finish with null, and the map should still hold three entries. The third is a chain of freshly created, distinct resources that never ends; the walk should stop after 32 getParentResource calls and return null. A conversion over the looping chain should also complete, with a null application passed on to normalisation, rather than hang.

@@ -3,7 +3,8 @@
  * it. convertResource takes the application name from getAttributeValue and the class name
  * straight from the resource. It sets the resource type to the fixed base "com" and the action to
  * the default privilege. getAttributeValue and getAttributeMap each find the application the same
- * way, by walking up the parent chain to the nearest ApplicationResource. The static type name
+ * way, through one shared walk up the parent chain to the nearest ApplicationResource that gives
+ * up on a chain that loops back on itself or runs too deep. The static type name
  * "<com>" serves as both the handled type and the value of the resource-type attribute.
  */
 package oracle.security.oes.resourceconverters;
@@ -11,7 +12,9 @@
 import com.bea.security.HashMapContext;
 import com.bea.security.SimpleContextElement;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,8 @@
             // A non-COM resource fails here with a ClassCastException, which the catch below wraps
             // into a ResourceConversionException.
             typedResource = (COMResource) resource;
-            // The application name is null when no ancestor is an ApplicationResource.
+            // The application name is null when no ancestor is an ApplicationResource, or when the
+            // parent chain loops back on itself or runs deeper than the walk allows.
             String app = (String) getAttributeValue(resource, APPLICATION_ATTR,
                     handler);
             String objectName = new String();
@@ -104,31 +108,19 @@
             return TYPE;
         }
         if (attrName.equals(APPLICATION_ATTR)) {
-            Resource parent;
-            Resource r = typedResource;
-            parent = null;
-            // The do-while tests parents only, never the starting resource itself. For example,
+            // The search tests parents only, never the starting resource itself. For example,
             // COM → X → ApplicationResource "app1" stops on the second step and returns "app1".
-            do {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("getting direct parent for COM object " + r.toString());
-                }
-                parent = r.getParentResource();
-                if ((parent != null) && LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("direct parent of " + r.toString() + " is " + parent.toString());
-                }
-                r = parent;
-            } while ((parent != null) && !(parent instanceof ApplicationResource));
-            if (parent == null) {
-                // The chain ended without reaching an ApplicationResource, so the application is
-                // unknown.
+            ApplicationResource app = findApplicationResource(typedResource);
+            if (app == null) {
+                // The chain ended, looped or ran too deep without reaching an
+                // ApplicationResource, so the application is unknown.
                 return null;
             }
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("absolute parent of " + typedResource.toString() + " is "
-                        + parent.toString());
-            }
-            return ((ApplicationResource) parent).getApplicationName();
+                        + app.toString());
+            }
+            return app.getApplicationName();
         }
         if (attrName.equals(CLASS_ATTR)) {
             return typedResource.getClassName();
@@ -157,46 +149,66 @@
         attrMap.addElement(new SimpleContextElement(
                 Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, TYPE));
         attrMap.addElement(new SimpleContextElement(CLASS_ATTR, typedResource.getClassName()));
-        Resource parent;
-        Resource r = typedResource;
-        parent = null;
-        do { 
-             if( LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("getting direct parent for COM object " +
-            r.toString() );
-        }
-        // This walk is the same ancestor search as in getAttributeValue, repeated here so the map
-        // carries the application too.
-        parent = r.getParentResource();
-        if (parent != null) { 
-             if( LOGGER.isLoggable(Level.FINE)) {LOGGER.fine( "direct parent of " +
-                                                  r.toString() + " is " + parent.toString() );
-                }
-
-          }
-
-          r = parent;
-
-      } while( ( parent != null ) &&
-               !( parent instanceof ApplicationResource ) );
-
-        if (parent == null) {
+        // This is the same ancestor search as in getAttributeValue, so the map carries the same
+        // application that a single attribute query returns.
+        ApplicationResource app = findApplicationResource(typedResource);
+        if (app == null) {
             // A missing application is stored as an explicit null entry rather than being left
             // out.
             attrMap.addElement(new SimpleContextElement(
                     APPLICATION_ATTR, null));
         } else {
             attrMap.addElement(new SimpleContextElement(
-                    APPLICATION_ATTR, ((ApplicationResource) parent)
-                            .getApplicationName()));
+                    APPLICATION_ATTR, app.getApplicationName()));
         }
         if (LOGGER.isLoggable(Level.FINE)) {
-            // By this point parent is either null or the ApplicationResource, so the log shows
+            // By this point app is either null or the ApplicationResource found, so the log shows
             // null when none was found.
             LOGGER.fine("absolute parent of " + typedResource.toString() + " is "
-                    + parent);
+                    + app);
         }
         return attrMap;
+    }
+
+    /**
+     * Walk up the parent chain of the given resource and return the nearest
+     * ancestor that is an ApplicationResource. The starting resource itself is
+     * never tested. Returns null when the chain ends, when a parent repeats a
+     * resource already seen on this walk, or when MAX_PARENT_DEPTH parents have
+     * been followed without reaching an ApplicationResource.
+     */
+    private static ApplicationResource findApplicationResource(Resource start) {
+        Set seen = new HashSet();
+        seen.add(start);
+        Resource r = start;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getting direct parent for COM object " + r.toString());
+            }
+            Resource parent = r.getParentResource();
+            if (parent == null) {
+                return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("direct parent of " + r.toString() + " is " + parent.toString());
+            }
+            if (parent instanceof ApplicationResource) {
+                return (ApplicationResource) parent;
+            }
+            if (!seen.add(parent)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("parent chain of " + start.toString() + " loops back at "
+                            + parent.toString() + ", no application found");
+                }
+                return null;
+            }
+            r = parent;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("parent chain of " + start.toString() + " exceeds "
+                    + MAX_PARENT_DEPTH + " levels, no application found");
+        }
+        return null;
     }
 
     private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, COMResourceConverter.class);
@@ -206,6 +218,13 @@
 
     private static String TYPE = "<com>";
     private static String OBJ_BASE = "com";
+
+    /**
+     * Upper bound on the number of parents followed when searching for the
+     * enclosing application, so a parent chain that never ends cannot hang a
+     * query.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
 
     /**
      * The single element is filled in the static block below from TYPE.
